The specialty DAO can read, write and key rows of the DBSPECIALTY table, but nothing here can create or drop that table. Whoever sets up or upgrades the database has to write the schema separately. The DAO should be able to create and drop its own table so the schema stays next to the column mapping.

Today the DAO knows everything about the table. TABLENAME holds "DBSPECIALTY", and Properties lists four columns, "_id", "IDENTIFIER", "NAME" and "USER_ID", with their Java types. bindValues and readEntity rely on those columns being in that order. Yet no code builds the table. A database helper that wants the table has to copy the column names and types by hand, and that copy can quietly drift away from the binding order.

I want two static helpers on the DAO, one to create the table and one to drop it, each taking an SQLiteDatabase and a flag. The create flag adds "IF NOT EXISTS " and the drop flag adds "IF EXISTS ", so a caller can run them safely during first creation or a schema upgrade. They are static because table setup happens before any DaoConfig or DaoSession exists, so an instance method would be unusable at that moment. The column types follow Properties: Long maps to INTEGER and String maps to TEXT. The id becomes "INTEGER PRIMARY KEY", which makes it the SQLite rowid alias. That matters because updateKeyAfterInsert copies the insert's rowId straight into the entity's id, and it only equals the stored key when the key is the rowid. The other columns allow NULL, which matches bindValues leaving null fields unbound after clearBindings.

The only other change is importing android.database.sqlite.SQLiteDatabase; SQLiteStatement is already imported from the same package. I build the statements from TABLENAME rather than repeating the literal, so the name exists in one place. Existing constructors and methods stay as they are, so current callers are unaffected.

As an example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS 'DBSPECIALTY' ('_id' INTEGER PRIMARY KEY ,'IDENTIFIER' INTEGER,'NAME' TEXT,'USER_ID' INTEGER); and dropTable(db, false) runs DROP TABLE 'DBSPECIALTY'. Right now neither statement can be produced from this class at all. A test should create the table and insert an entity with a null id and a null userId. It should then check that the id comes back equal to the row id and the userId reads back as null. It should also check that dropTable with the flag set does not throw when the table is missing.

@@ -8,6 +8,7 @@
 package com.obtador.readbyqxmd.model.db.v7;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
@@ -48,6 +49,22 @@
     public DBSpecialtyDao(de.greenrobot.dao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.session = daoSession;
+    }
+
+    /** Creates the underlying database table. */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+                "'_id' INTEGER PRIMARY KEY ," + // 0: id
+                "'IDENTIFIER' INTEGER," + // 1: identifier
+                "'NAME' TEXT," + // 2: name
+                "'USER_ID' INTEGER);"); // 3: userId
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
+        db.execSQL(sql);
     }
 
     /** @inheritdoc */
